The approval list always shows every fetched item mixed together: pending, approved, rejected and transferred. Someone who only wants the items still waiting for a decision has to scroll past all the finished ones. The more menu in the title bar offers only the leave and going-out entries.

It should be possible to narrow the list to one approval status, or go back to seeing everything, from that same more menu. The current choice should be visible there, and it should stay in effect when the list is refreshed or paged.

Today the activity keeps one list, approveList, which holds every row fetched so far. onApproveListLoaded hands that list straight to the adapter with adapter.setItems(approveList), both when page 1 clears old rows and when a new page is appended. Nothing looks at a row's status except the SMS branch of onClick, which turns status 0 to 3 into pending, approved, rejected or transferred text. So the status codes are already known in this class, but the list never uses them.

The only menu the screen has is the full-screen popup behind the title bar's more icon. initDetailsPopup fills it with a fixed two-item array of leave and going out, and onItemClick dismisses the popup and opens OAApproveSubmitActivity with request code 256 for any entry. That popup is the natural place for a status choice. The title bar has a back button on the left and the more icon on the right, and I don't want to guess at other TitleBar methods. A header row of buttons inside the pull-to-refresh list would shift adapter positions and complicate getItemAtPosition in onItemClick.

The filter has to be local, not a request parameter. ApproveListRequest4.requestApproveList takes only a page size and a page number, and I shouldn't change what is sent to the server. So I'll keep approveList as the full set of fetched rows and add a second list, visibleList, holding only the rows that match the chosen status. The adapter gets visibleList. Keeping approveList intact matters for paging: onLastItemVisible decides whether another page exists by comparing approveList.size() against (page - 1) * 20. If that compared the filtered count, a filter would make the screen believe the server had run out. Because onLastItemVisible keeps reading approveList, its comment stays true.

The choice lives in an int, statusFilter. It uses the same codes as the SMS text, with -1 meaning all rows. A helper, showFilteredItems, rebuilds visibleList from approveList and calls adapter.setItems(visibleList). Both adapter.setItems(approveList) calls in onApproveListLoaded go through it instead, so a page-1 reload and an appended page are filtered the same way. The filter survives a pull-down refresh because onRefresh resets page and requests page 1 but never touches statusFilter.

Reading the status needs care. The SMS branch uses Integer.valueOf on the raw string, with an empty string mapped to "-1". That would throw on anything non-numeric, and while filtering that would crash the whole list rather than one message. My helper, statusOf, returns -1 for empty strings and catches NumberFormatException. Such rows then show only under "all", which seems right for a row whose status can't be read. I'm leaving the SMS code as it is, since it isn't part of this feature.

For the popup, the two submit entries stay first and keep their behaviour. After them come five filter labels: all, pending, approved, rejected, transferred. With no list headers, the position is a plain index. Positions below SUBMIT_ENTRIES.length open the submit screen with request code 256 as before. Anything else becomes position - SUBMIT_ENTRIES.length - 1, so position 2 gives -1 (all) and position 3 gives 0 (pending), up to position 6 giving 3. Position 0 and 1 still open the submit screen with the same empty Bundle, so that existing flow is unchanged.

To show which filter is active, the popup adapter needs mutable contents. The current ArrayAdapter is built over a plain String array, which can't be cleared or added to. I'll build it over a new ArrayList<String> and keep it in a field, detailsAdapter. refreshDetailsEntries clears it and adds the submit entries, then the filter labels, prefixing the active one with a check mark. initDetailsPopup calls it once, when statusFilter is -1, so "all" starts checked. setStatusFilter calls it again after each change. The local variable named adapter in initDetailsPopup goes away, which also ends it shadowing the list adapter field.

The comment in initDetailsPopup says the two fixed entries are treated the same. That stops being the whole story, so it has to describe the status entries too. The class comment says the popup's entries open the submit screen, and it needs the same correction. The comment in onItemClick about every popup entry opening the submit screen also becomes false and must change.

One awkward case is a filter that matches nothing fetched so far. For example, the first page holds 20 approved rows and the user picks pending. visibleList is empty, so there is no last row to scroll to, and onLastItemVisible would never fire. setStatusFilter handles this: when a real filter leaves the list empty, it shows a short toast and calls onLastItemVisible directly. That method's own guard decides whether to fetch. Here approveList.size() is 20 and page is 2, so 20 >= 20 and page 2 is requested. If the first page had held only 5 rows, page would be 2 and 5 >= 20 would fail, so nothing is requested, which is correct because the server has no more. The call goes through the existing loadingMore guard, so it can't stack requests. It happens once per filter choice, not in a loop from onApproveListLoaded, so it can't chain through every page by itself.

A worked example: the fetched rows have statuses 0, 1, 0 and 2. Today all four show whatever is chosen in the popup, and tapping any popup entry opens the submit screen. With the change, choosing pending (position 3) shows the two status-0 rows and puts the check mark on pending. Choosing all (position 2) brings back all four. Tapping leave (position 0) still opens the submit screen with request code 256. Item taps in the main list read parent.getItemAtPosition, which now comes from the filtered adapter contents, so the bean passed to ApproveDetailsActivity is still the tapped row.

Paging with a filter active works the same as before. Reaching the last visible row calls onLastItemVisible, which checks approveList, requests the next page, and the loaded rows pass through showFilteredItems. A refresh clears approveList on page 1 and rebuilds visibleList from the new rows. OAApproveActivity opens this screen with openActivityWithBundle and nothing else, so no caller is affected, and the screen still opens showing everything.

A test should pin down several things. The position-to-status mapping for all seven popup rows. Rows with empty or non-numeric status appear only under all. A filter persists across a page-1 reload. Choosing a filter that matches nothing triggers a next-page request only when the fetched pages were full.

@@ -4,8 +4,9 @@
  * down resets it to 1, onApproveListLoaded clears the list when page is 1 and appends otherwise,
  * moving page on only when items arrive, and reaching the last row asks for page while loadingMore
  * blocks repeat requests. A row's remind action opens a bottom popup to call or text that item's
- * phone number. The title bar's more icon opens a full-screen popup whose entries open
- * OAApproveSubmitActivity for a result.
+ * phone number. The title bar's more icon opens a full-screen popup whose leave and going-out
+ * entries open OAApproveSubmitActivity for a result, and whose status entries narrow the list to
+ * one approval status or show every row again.
  */
 package com.app.dpw.oa.activity;
 
@@ -67,6 +68,20 @@
      */
     MorePopupWindow detailsPopup;
     private ListView detailsList;
+    // Popup entries, rebuilt whenever the status filter changes so the choice is marked.
+    private ArrayAdapter<String> detailsAdapter;
+    // Popup entries before the status filters; each opens the submit screen.
+    private static final String[] SUBMIT_ENTRIES = {"请假", "外出"};
+    // Status filter labels; index 0 shows every row, index i stands for status i - 1.
+    private static final String[] FILTER_ENTRIES = {"全部", "待审批", "已通过", "已拒绝", "已转交"};
+    /**
+     * Status the list is narrowed to, using the same codes as the SMS text (0 pending, 1 approved,
+     * 2 rejected, 3 transferred); -1 shows every row.
+     */
+    private int statusFilter = -1;
+    // Rows of approveList matching statusFilter; approveList keeps every fetched row so the
+    // paging check in onLastItemVisible still counts what the server returned.
+    private ArrayList<OAApproveListBean> visibleList;
     // list data
     private ArrayList<OAApproveFormListBean.Data> formList;
     private ApproveFormListRequest formListApi;
@@ -96,6 +111,7 @@
                 .setRightIcon(R.drawable.oa_icon_more).setRightClickListener(this).getTitleBar();
         approveListApi = new ApproveListRequest4(this);
         approveList = new ArrayList<OAApproveListBean>();
+        visibleList = new ArrayList<OAApproveListBean>();
         adapter = new ApproveListAdapter(this);
         {
             // The remind popup is built before the adapter is given this activity as its remind
@@ -195,9 +211,15 @@
         }
         if (parent == detailsList) {
             detailsPopup.dismiss();
-            // Every popup entry opens the same submit screen, with request code 256.
-            openActivityForResultWithBundle(OAApproveSubmitActivity.class, new Bundle(),
-                    256);
+            if (position < SUBMIT_ENTRIES.length) {
+                // The leave and going-out entries open the same submit screen, with request
+                // code 256.
+                openActivityForResultWithBundle(OAApproveSubmitActivity.class, new Bundle(),
+                        256);
+            } else {
+                // The first status entry means every row (-1), the next ones statuses 0 to 3.
+                setStatusFilter(position - SUBMIT_ENTRIES.length - 1);
+            }
         }
     }
 
@@ -208,11 +230,11 @@
         listView.onRefreshComplete();
         loadingMore = false;
         // Page 1 comes from the first load or a pull-down, so old rows are cleared before the new
-        // ones are added.
+        // ones are added. The status filter stays as chosen and is applied to the new rows.
         if (page == 1) {
             if (null != approveList && approveList.size() > 0) {
                 approveList.clear();
-                adapter.setItems(approveList);
+                showFilteredItems();
             }
         }
         // An empty response leaves page unchanged, so the next last-row event asks for the same
@@ -220,7 +242,7 @@
         if (null != list && list.size() >= 1) {
             approveList.addAll(list);
             page++;
-            adapter.setItems(approveList);
+            showFilteredItems();
         }
     }
 
@@ -265,6 +287,55 @@
         // Remember the row before showing the popup, since both popup buttons act on it.
         selectedApprove = approve;
         votePopup.show(listView);
+    }
+
+    // Narrows the list to one status, or shows every row for -1, and marks the choice in the popup.
+    private void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshDetailsEntries();
+        showFilteredItems();
+        if (statusFilter != -1 && visibleList.isEmpty()) {
+            // Nothing fetched so far matches, so there is no last row to scroll to; ask for the
+            // next page, which onLastItemVisible allows only while every fetched page came back
+            // full.
+            ToastUtils.show(this, "暂无符合条件的审批");
+            onLastItemVisible();
+        }
+    }
+
+    // Rebuilds visibleList from every fetched row and hands it to the adapter.
+    private void showFilteredItems() {
+        visibleList.clear();
+        for (OAApproveListBean bean : approveList) {
+            if (statusFilter == -1 || statusOf(bean) == statusFilter) {
+                visibleList.add(bean);
+            }
+        }
+        adapter.setItems(visibleList);
+    }
+
+    // Empty or unreadable statuses count as -1, so such rows show only when every row is shown.
+    private int statusOf(OAApproveListBean bean) {
+        if (TextUtils.isEmpty(bean.status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Fills the popup with the submit entries, then the status filters with the current one checked.
+    private void refreshDetailsEntries() {
+        detailsAdapter.clear();
+        for (String entry : SUBMIT_ENTRIES) {
+            detailsAdapter.add(entry);
+        }
+        for (int i = 0; i < FILTER_ENTRIES.length; i++) {
+            String label = FILTER_ENTRIES[i];
+            detailsAdapter.add(i - 1 == statusFilter ? "✓ " + label : label);
+        }
     }
 
     // bottom popup offering a phone call or an SMS
@@ -305,11 +376,12 @@
             }
         });
 
-        // The two fixed entries are leave and going out; onItemClick treats both the same.
-        String[] array = {"请假", "外出"};
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, R.layout.oa_item_text2, R.id.text, array);
-        detailsList.setAdapter(adapter);
+        // The leave and going-out entries come first and onItemClick treats both the same; the
+        // status entries after them narrow the approval list, with the current choice checked.
+        detailsAdapter = new ArrayAdapter<String>(this, R.layout.oa_item_text2, R.id.text,
+                new ArrayList<String>());
+        refreshDetailsEntries();
+        detailsList.setAdapter(detailsAdapter);
 
     }
 }
